A glowing glow stick can look darker than a spent one. While it is glowing, its light comes only from its stage, and sky light is always zero. Outdoors by day, or next to a torch, a lit stick therefore renders dimmer than the same stick once it has burnt out, which is backwards.

Glow should only ever brighten the stick compared with the world light around it. A spent stick should still take the world light unchanged. A stage value below zero should render as a fresh stick instead of crashing the renderer.

Today the light for the stick is chosen in one conditional in `render`. If `entity.stage()` is below `SPENT`, the model is drawn with `LightTexture.pack(STAGE_LIGHT[stage], 0)`. Otherwise it gets the `packedLight` the entity renderer was handed. The world light is thrown away completely while the stick glows, including its sky component, which is forced to 0.

That is the cause of the inversion. A packed light value carries block light and sky light, and in daylight the sky half is what makes things look bright. Take a stick lying in an open field at noon with no lamps nearby. The world light is roughly block 0, sky 15. At stage 3 the present code draws it with block 6 and sky 0, noticeably dim. Once the stick reaches stage 4 it switches to block 0, sky 15 and suddenly looks brighter. The same happens near a torch. With world block light 14 and a stage 2 stick, the stick is drawn at block 9, sky 0, while a spent stick beside it gets the full 14.

What I want is for the stage light to be a floor, not a replacement. The block component becomes the larger of the stage level and the world's block light. The sky component is taken from the world light as it is. `LightTexture` already offers `block(int)` and `sky(int)` to split a packed value, and `pack` to rebuild it, so the arithmetic stays inside the class the file already uses for lighting. With this rule the noon example at stage 3 becomes block 6, sky 15. The torch example at stage 2 becomes block 14 with the world's sky value. In a pitch-dark cave, world block 0 and sky 0, a stage 0 stick still gets block 15, sky 0, exactly as today. The glow is still plainly visible where it matters, in the dark, and never makes things worse in the light.

Keeping the sky light does not wash out the glow at night. The lightmap scales sky light by time of day, so at night a stick's sky value contributes little and the stage's block light dominates, as the lighting intends. Taking the maximum for block light rather than adding the two keeps the result within 0 to 15 without any clamping.

The code also suggests another approach: overriding the entity renderer's block-light lookup so the incoming `packedLight` already includes the glow. I prefer to keep the decision where it is now, next to the model drawing. That override would change the light passed to `super.render` for name tags too, and the file deliberately hands the plain world light there. It would also spread one rule over two places. I will move the calculation into a small private static helper that takes the stage and the world light and returns the light to use. That keeps `render` readable, and the helper can be tested without an entity or a level.

There is a second weakness in the same expression. The guard only checks `stage < SPENT`, so a negative stage would index `STAGE_LIGHT` with a negative value and throw inside the render call. The stage probably counts up from 0 and comes from synced entity data, so a negative value should not normally occur. Still, a renderer that can crash the frame on one bad value is fragile. In the helper, stages below 0 are treated as stage 0, a fresh stick, which matches how a stick with no wear yet would look. Stages from `SPENT` upward keep returning the world light unchanged, so the spent case behaves exactly as it does now.

Nothing outside the lighting choice changes. The tumble, the yaw when settled, the lift, the plain-model lookup and its fallback to `renderStatic` all receive the computed light the same way they do today. `super.render` still gets the original `packedLight` after the pose is popped. The public `plainId` used when registering models is untouched, as is the constructor reference used to register the renderer, so registration in the client setup keeps working.

Three comments become false and need mending. The class Javadoc says the stick is lit by its glow stage "rather than the world light", which is no longer true; it is now lit by whichever is brighter. The note on `STAGE_LIGHT` should say these values act as a minimum block light. The inline comment in `render` about stages setting their own block light "with sky light 0" describes the old behaviour and will go along with the inline expression, replaced by the helper's own documentation.

A test should pin the helper's results for a handful of packed values. Stage 0 in full darkness must give block 15, sky 0. Stage 3 at block 0, sky 15 must give block 6, sky 15. Stage 2 at block 14 must keep block 14. Stage 4 and above must return the input untouched. Stage -1 must give the same result as stage 0 rather than throwing. The key property is that, for any stage and world light, the block part of the result is never lower than the world's block part and the sky part always equals the world's sky part.

@@ -23,13 +23,15 @@
 
 /**
  * Renders a thrown glow stick as its item: tumbling in flight, lying at a fixed yaw once settled, and lit
- * by its glow stage rather than the world light until it is spent.
+ * by its glow stage until it is spent. The glow only ever brightens the stick: a brighter world light, and
+ * the world's sky light, are kept.
  */
 public class GlowStickRenderer extends EntityRenderer<GlowStickEntity> {
 
     private static final int SPENT = 4;
     /**
-     * Block light per glow stage 0 to 3; the array must have SPENT entries.
+     * Minimum block light per glow stage 0 to 3; the array must have SPENT entries. A brighter world block
+     * light still wins.
      */
     private static final int[] STAGE_LIGHT = {15, 12, 9, 6};
 
@@ -59,12 +61,7 @@
         poseStack.translate(0, 0.09375, 0);
 
         // Each stage glows a little dimmer; a spent stick takes the world light.
-        int stage = entity.stage();
-        // Stages below SPENT set their own block light with sky light 0; from SPENT on, the world
-        // light is used.
-        int packedLightUsed = stage < SPENT
-                ? LightTexture.pack(STAGE_LIGHT[stage], 0)
-                : packedLight;
+        int packedLightUsed = glowLight(entity.stage(), packedLight);
 
         BakedModel highResolution = plainModel(entity);
         if (highResolution != null) {
@@ -80,6 +77,23 @@
         // Called after the pop, so name tags and similar use the entity's own pose, not the
         // tumble.
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    // –– glow lighting ––
+
+    /**
+     * The packed light for a stick at the given glow stage. A glowing stick raises the block light to its
+     * stage level but keeps the world's sky light and any brighter world block light, so it never renders
+     * darker than a spent stick in the same spot. Stages below 0 count as fresh; from SPENT on, the world
+     * light is used unchanged.
+     */
+    private static int glowLight(int stage, int packedLight) {
+        if (stage >= SPENT) {
+            return packedLight;
+        }
+        int glow = STAGE_LIGHT[Math.max(stage, 0)];
+        int block = Math.max(glow, LightTexture.block(packedLight));
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
     }
 
     // –– plain-model lookup ––
